The settings dialog tests cover only the happy path of each dialog. The backgrounds list is checked with one stored value, and the test looks only at the row that should be checked, so a list that checks several rows would pass. Nothing covers a fresh install, where nothing is stored yet, or whether a tapped background is shown as chosen when the list opens again. The consent dialog test never shows that ticking the box alone leaves the preferences and the activity alone. These cases should be covered so that the dialogs' visible state can be trusted.

The tests open each dialog through its entry in SettingsActivity and inspect it. The `open` helper clicks the entry, idles the main looper and returns the fragment's AlertDialog. `dialogFragment` looks the fragment up by tag and yields null once it is dismissed. On top of that sit three tests: one for the backgrounds list, one for the credits text and one for withdrawing consent.

The backgrounds test stores index 3 and asserts `isChecked()` on the row at adapter position 3. That is the only check on what the list shows. If the adapter checked every row, or forgot to clear the default row, the assertion would still pass. A radio-style list is meant to show exactly one choice, so the check should say that the stored row is checked and every other row is not.

I want that as a small helper rather than inlined loops, because three tests need it. The helper walks every adapter position, asks `findViewHolderForAdapterPosition` for a holder, and for each non-null holder asserts that `isChecked()` equals `i == position`. The message names the position, so a failure points at the wrong row. Rows that are not laid out have no holder and are skipped. The existing test already relies on positions 3 and 5 having holders, so at least those rows are bound in this setup. Skipping unbound rows alone could let the expected row go unchecked without anyone noticing. So the helper first asserts that the expected position has a holder at all. That needs `assertNotNull`, which the file does not import yet.

Take the current test with stored index 3. Today it checks position 3 and nothing else. With the helper it checks that position 3 is checked and that positions 0, 1, 2, 4, 5 and any other bound rows are not. If an adapter also left position 0 checked, the current assertion passes but the new one fails at "position 0". This replaces a weaker check with a stronger one; nothing is loosened.

I considered asserting, after the tap on position 5, that row 3 has become unchecked in the same list. That depends on how the adapter refreshes its rows before the dialog closes, which I cannot vouch for from here. The dialog is dismissed right after the tap anyway, so what the user sees next is a freshly built list. The better question is what the list shows when it is opened again.

That gives the second new case. Store 3, open the list, tap the row at position 5, and confirm the fragment is gone. Then open the entry again and check with the helper that only position 5 is checked. With the current tests, a list that always checked the row stored when the activity started, or one that stored 5 but bound rows from a stale value, would go unnoticed. The new case ties the stored index, already asserted as 5 in the existing test, to what the next opening shows. Reusing the same tag is fine: `open` looks the fragment up by tag after the click, and the earlier one has been removed.

The third case is the fresh install. Nothing is stored, and the withdraw test shows that `getBackground` falls back to 0 once the preferences are cleared, so the default index is 0. Opening the list without setting anything should show position 0 as the only checked row. Robolectric starts each test with empty shared preferences, so this test needs no setup beyond `open`.

For the consent dialog, the existing test opens with `assertFalse(ok.isEnabled())`, which says nothing about the box. Clicking the container is documented to toggle both the box and the button together, so the starting state should pin both: `assertFalse(ok.isEnabled() || box.isChecked())`. That matches the form the test already uses after the second click. An initially ticked box with a disabled button would pass today and fail under the sharper check.

The gap that matters more is that OK is the only thing that should withdraw consent. The test always ends by pressing OK, so it never shows that the tick alone is harmless. If the checkbox listener itself cleared preferences, or called finishAffinity, the current test could not tell. The new case sets the same three non-default values as the withdraw test: rating 5, FTUE marked and background 7. It opens the dialog, clicks the container once and confirms OK is enabled, so the tick really happened. Then it asserts that the rating is still 5, `isFTUE` is still false, the background is still 7, the dialog fragment is still present and the activity is not finishing.

`isFTUE` is false after `setFTUE` because the withdraw test sets every preference to something other than its default and then expects `isFTUE` to be true after clearing. The default is true, so the set value is false. The rating comparison keeps the existing three-argument float form with delta 0, to match how the file already compares ratings.

The header comment describes the helpers a reader meets before the tests. With a third helper it should also say what the new one checks, including that rows without holders are skipped. The credits test needs nothing. It already checks links and the OK button, and the dialog has no other state worth pinning here.

No production code changes, and no existing assertion becomes weaker. The backgrounds and consent tests only get stricter, and three new tests are added. The tags, resource ids and `AppsPrefs` calls used by the new lines are all ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Opens each settings dialog through its entry in SettingsActivity and checks what it shows and
  * what its buttons change. open clicks an entry, idles the main looper so the show transaction
  * commits, and returns the fragment's AlertDialog. dialogFragment returns null once a dialog has
- * been dismissed.
+ * been dismissed. assertOnlyChecked checks that, among the rows a list has bound, only the given
+ * one is checked.
  */
 package com.cynorel.wallpapers.space.live.wallpaper.screens;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void assertOnlyChecked(RecyclerView rv, int position) {
+
+        // Only bound rows have view holders, so rows the list has not laid out are skipped, but
+        // the expected one has to be among those that are.
+        assertNotNull(rv.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals("position " + i, i == position, ((RadioButton) holder.itemView).isChecked());
+            }
+        }
+    }
+
     @Test
     public void backgroundsListChecksTheChosenOneAndStoresATap() {
 
@@ -61,7 +76,7 @@
         RecyclerView rv = dialog.findViewById(R.id.rv_backgrounds);
         // Two entries per gallery line.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertTrue(((RadioButton) rv.findViewHolderForAdapterPosition(3).itemView).isChecked());
+        assertOnlyChecked(rv, 3);
 
         // Position 5 carries label 6, but index 5 is what gets stored.
         RadioButton fifth = (RadioButton) rv.findViewHolderForAdapterPosition(5).itemView;
@@ -71,6 +86,30 @@
         assertTrue(fifth.isChecked());
         // The adapter's close call has dismissed the dialog.
         assertNull(dialogFragment("BackgroundsListDialog"));
+    }
+
+    @Test
+    public void backgroundsListChecksTheFirstWhenNothingWasChosen() {
+
+        // Nothing is stored yet, so the default index 0 is the checked one.
+        AlertDialog dialog = open(R.id.settingsBackground, "BackgroundsListDialog");
+        RecyclerView rv = dialog.findViewById(R.id.rv_backgrounds);
+        assertOnlyChecked(rv, 0);
+    }
+
+    @Test
+    public void backgroundsListReopensOnTheLastTappedOne() {
+
+        AppsPrefs.setBackground(activity, 3);
+        AlertDialog dialog = open(R.id.settingsBackground, "BackgroundsListDialog");
+        RecyclerView rv = dialog.findViewById(R.id.rv_backgrounds);
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(dialogFragment("BackgroundsListDialog"));
+
+        // A second opening builds a fresh list from the stored index, so the tap shows there.
+        dialog = open(R.id.settingsBackground, "BackgroundsListDialog");
+        rv = dialog.findViewById(R.id.rv_backgrounds);
+        assertOnlyChecked(rv, 5);
     }
 
     @Test
@@ -97,7 +136,7 @@
         AlertDialog dialog = open(R.id.settingsGdpr, "GDPR_Dlg");
         Button ok = dialog.findViewById(R.id.button_ok_withdraw_consent);
         CheckBox box = dialog.findViewById(R.id.view_check_box_withdraw_consent);
-        assertFalse(ok.isEnabled());
+        assertFalse(ok.isEnabled() || box.isChecked());
 
         // Clicking the container, not the box, toggles both the box and the OK button.
         dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
@@ -115,4 +154,22 @@
         assertEquals(0, AppsPrefs.getBackground(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tickingWithoutOkKeepsThePrefsAndTheDialog() {
+
+        AppsPrefs.setRating(activity, 5);
+        AppsPrefs.setFTUE(activity);
+        AppsPrefs.setBackground(activity, 7);
+        AlertDialog dialog = open(R.id.settingsGdpr, "GDPR_Dlg");
+        dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        assertTrue(((Button) dialog.findViewById(R.id.button_ok_withdraw_consent)).isEnabled());
+
+        // Consent is withdrawn only by OK; the tick alone leaves everything where it was.
+        assertEquals(5, AppsPrefs.getRating(activity), 0);
+        assertFalse(AppsPrefs.isFTUE(activity));
+        assertEquals(7, AppsPrefs.getBackground(activity));
+        assertNotNull(dialogFragment("GDPR_Dlg"));
+        assertFalse(activity.isFinishing());
+    }
 }
